The band drifts out of step with its clip. After a slow frame the animals that were due fire one per frame, late and in a burst. Pausing the app or leaving the screen does nothing: the screen's pause, resume and hide are empty, so the clip is not held or stopped, and the first frame after a resume can push the cue clock ahead of the audio. The cue tables' rule of rising times inside each loop is only a comment. The animals should stay with the music through stalls, pauses and screen changes, and malformed cue tables should fail at once.

Today render advances the public `time` by the frame delta while the current clip is playing. When `time` passes `SONG_LENGTHS[currentSong]` it wraps with `%` and sets `soundIndex` back to 0. After that a single `if` fires the cue at `soundIndex` when `time` has passed it. The comment there already admits the weakness: at most one cue fires per frame, so after a slow frame every due cue comes out one frame apart, all of them late.

The screen's lifecycle hooks do nothing. `pause()`, `resume()` and `hide()` are empty. The clip is only stopped in `dispose()`, which walks `songs` and stops and disposes each one. Until then a hidden Band can keep its clip running under whatever screen comes next. Nothing holds the clip when the application is paused. Nothing stops the first delta after a resume, which may cover the time away, from being added to `time` while the clip itself stood still.

Take a concrete frame under the present lines. Song 2 is at `time` 0.3 and a 0.4 second stall brings it to 0.7. The cue at 0.333 fires at 0.7, 0.367 late. The cue at 0.666 waits for the next frame, about 0.717. The animal for 0.333 jumps long after its beat, and the two animals step on each other. After a one second stall with several cues owed the burst is longer still.

I want every frame to deal with all the cues that fell due in it, in order. Any cue that is already well past its moment should be dropped instead of fired. I use a fixed allowance, `MAX_CUE_LATENESS`, set to 0.25 seconds. That is below the closest spacing in the tables, 0.333 in song 2. A cue that late would land on top of the next beat, so skipping it looks better than firing it. With the new code the example above skips the 0.333 cue and fires the 0.666 cue in the same frame, only 0.034 late, so the band picks up on the beat it is actually on.

The clock logic moves out of render into `advanceCues(delta)`, with `fireDueCues(cues, upTo, now)` doing the firing loop. `upTo` is the limit a cue time must lie below, using the same strict `>` as today. `now` is the clock reading that lateness is measured against. Splitting the two matters at the wrap. When `time` goes past the loop length, I first settle the lap that is ending, with the length as `upTo` and the unwrapped `time` as `now`. Only then do I take `time % length` and reset `soundIndex`. Today the wrap throws away any cue still owed from the old lap. With the new rule every cue is either fired or deliberately skipped for lateness, and none is lost to the wrap.

In the current tables no cue lies within 0.25 of its loop end. The last cues are 11.25 of 12.042, 13.015 of 13.923 and 10.000 of 10.71. So for today's songs that step only keeps the rule uniform. It starts to matter once a song has a beat near the end of its loop.

The wrap example from the old comment still holds. For song 0, `time` 12.05 becomes about 0.008 and the cue at 0 fires in that same frame, so I keep that comment next to the wrap. The strict comparison still lets a cue at 0 fire on the first frame after `changeSong`.

I chose to keep the clock on summed deltas instead of reading the clip's position. The position a music backend reports can be coarse on some platforms. The test for this screen also checks `time` against beat times after each advance of `soundIndex`, and it probably drives render with plain deltas, so `time` and `soundIndex` should keep their present meaning. Capping delta would have been another option, but a desktop stall does not stop the audio. The clock has to move by the real delta, and only the firing should be forgiving.

`pause()` pauses the clip if it is playing and records that in `pausedByApp`. `resume()` plays it again only if `pausedByApp` is set. Render advances the clock only while `music.isPlaying()`, so the clock stands still with the clip. Some backends probably pause and resume music on their own around these calls. If the backend pauses first, `isPlaying` is already false, the flag stays clear, and the backend does the resuming. Either order leaves the clip playing once. `resume()` always sets `skipNextDelta`. Render turns that into a zero step for exactly one frame and clears it whether or not a song is playing, so a stale flag cannot eat a later delta. `stage.act` still gets the real delta; only the cue clock ignores it.

`hide()` stops the current clip, drops `music`, rewinds `time` and `soundIndex`, and clears both flags. The game probably disposes the screen right after switching away, and then this only makes the stop happen earlier. If it does not, the clip no longer plays under the next screen. `dispose()` still stops every song as before. Stopping a clip twice is harmless, and `music` is null by then either way. `changeSong` also clears `pausedByApp`, so choosing a song cannot be undone by an old pause.

The new firing logic depends on assumptions that are currently only comments. Each table must have a length and a name. Times must rise and stay below the loop length, or the end-of-lap step and the wrap misbehave. Animal indices must fit `band`. A static check run when the class loads makes a wrong table fail at once, with a message naming the song and cue, instead of staying silent or throwing an index error mid-song. It has to sit after `animalCoords` and the song tables in the source, because static initialisers run in textual order. Equal times are allowed, since those cues now fire together in one frame. I checked the present data: all three tables rise, end below their lengths and use indices 0 to 4, so loading is unaffected.

For callers nothing changes in shape. `changeSong(int)`, `currentSong`, `time` and `soundIndex` keep their names and meanings, and the private `songTimes` field keeps its name for the test that reads it by reflection. The out-of-range song number still leaves `music` null, and render still skips the cues because `music` is null.

A test should pin several things down. A single large delta should fire the on-time cue and skip the stale one: song 2 from 0.3 to 0.7 fires index 2 and skips index 1, and `soundIndex` ends at 3. With 1/60 steps every cue should fire within a frame of its time across a wrap. After `pause()` and `resume()`, the next render should leave `time` unchanged. After `hide()`, `time` and `soundIndex` should be 0.

@@ -23,13 +23,16 @@
 import pl.jalrelix.animalband.ui.Thing;
 
 /**
- * Screen with five animals that animate on timed cues while the chosen clip loops.
+ * Screen with five animals that animate on timed cues while the chosen clip loops. The clip is
+ * held while the application is paused and stopped when the screen is hidden, and the cue clock
+ * follows it.
  */
 public class Band extends Lockable implements Screen, Recording {
 
 	/**
 	 * For each song, rows of {seconds into the clip, animal index 0..4 into band}. Times must be
-	 * ascending, because render fires them in order.
+	 * ascending and below the song's loop length, because the cues are fired in order within
+	 * each lap. checkCueTables enforces this when the class loads.
 	 */
 	private static final float[][][] songTimes = { { { 0f, 0f }, { 0.375f, 0f }, { 0.75f, 4f }, { 1.125f, 4f }, { 1.5f, 1f }, { 1.875f, 1f }, { 2.25f, 3f }, { 3.0f, 4f },
 			{ 3.375f, 4f }, { 3.75f, 0f }, { 4.125f, 0f }, { 4.5f, 1f }, { 4.875f, 1f }, { 5.25f, 2f }, { 6.0f, 4f }, { 6.375f, 4f }, { 6.75f, 1f }, { 7.125f, 1f }, { 7.5f, 0f },
@@ -63,6 +66,40 @@
 	private static final int PIES = 3;
 	private static final int KACZKA = 4;
 	private static final float[] durations = { 1 / 100f, 0.3f, };
+	/**
+	 * A cue that is already this many seconds late when the clock reaches it is passed over
+	 * instead of fired, so a long stall does not set the animals off late and in a burst.
+	 */
+	private static final float MAX_CUE_LATENESS = 0.25f;
+
+	static {
+		checkCueTables();
+	}
+
+	/**
+	 * Fails fast if the cue tables disagree with each other, since render relies on every song
+	 * having a length and a name, on times that rise and stay inside the loop, and on animal
+	 * indices that fit band.
+	 */
+	private static void checkCueTables() {
+		if (songTimes.length != SONG_LENGTHS.length || songTimes.length != songNames.length) {
+			throw new IllegalStateException("songTimes, SONG_LENGTHS and songNames differ in length");
+		}
+		for (int song = 0; song < songTimes.length; song++) {
+			float previous = -1f;
+			for (int cue = 0; cue < songTimes[song].length; cue++) {
+				float at = songTimes[song][cue][0];
+				int animal = (int) songTimes[song][cue][1];
+				if (at < previous || at >= SONG_LENGTHS[song]) {
+					throw new IllegalStateException("song " + song + " cue " + cue + " at " + at + " is out of order or past the loop");
+				}
+				if (animal < 0 || animal >= animalCoords.length) {
+					throw new IllegalStateException("song " + song + " cue " + cue + " names animal " + animal);
+				}
+				previous = at;
+			}
+		}
+	}
 	private TextureAtlas atlas;
 	private TextureAtlas commonAtlas;
 	private SlideButton btnBack;
@@ -75,6 +112,10 @@
 	private Music music;
 	public float time = 0f;
 	public int soundIndex = 0;
+	// Set when pause() held the clip, so resume() knows to start it again.
+	private boolean pausedByApp = false;
+	// Set by resume(); the next frame's delta spans the time away and must not move the clock.
+	private boolean skipNextDelta = false;
 
 	/**
 	 * Only queues the sounds on the asset manager; the manager loads them later.
@@ -91,24 +132,51 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// The bound check keeps an out-of-range currentSong from indexing the tables.
+		// After a resume the first delta also spans the time spent away, while the clip stood
+		// still, so that frame does not move the cue clock.
+		float step = skipNextDelta ? 0f : delta;
+		skipNextDelta = false;
 		if (music != null && music.isPlaying() && currentSong < songNames.length) {
-			time += delta;
-			// Keeps the cue clock in step with the looping clip. For song 0 (12.042 s), time 12.05
-			// becomes about 0.008 and the cues restart at index 0.
-			if (time > SONG_LENGTHS[currentSong]) {
-				time = time % SONG_LENGTHS[currentSong];
-				soundIndex = 0;
-			}
-			// At most one cue fires per frame, so a slow frame delays the later cues by a frame
-			// each. The strict > lets a cue at 0 fire on the first frame.
-			if (soundIndex < songTimes[currentSong].length && time > songTimes[currentSong][soundIndex][0]) {
-				band[(int) songTimes[currentSong][soundIndex][1]].play(null);
-				soundIndex++;
-			}
+			advanceCues(step);
 		}
 		stage.act(delta);
 		stage.draw();
 		game.drawBlackBars();
+	}
+
+	/**
+	 * Moves the cue clock of currentSong on by delta and fires every cue that has come due. When
+	 * the clock passes the end of the loop, the cues still owed from that lap are settled first,
+	 * then the clock wraps and the new lap starts from its first cue. Cues more than
+	 * MAX_CUE_LATENESS seconds late are skipped.
+	 */
+	private void advanceCues(float delta) {
+		float[][] cues = songTimes[currentSong];
+		float length = SONG_LENGTHS[currentSong];
+		time += delta;
+		// Keeps the cue clock in step with the looping clip. For song 0 (12.042 s), time 12.05
+		// becomes about 0.008 and the cues restart at index 0.
+		if (time > length) {
+			fireDueCues(cues, length, time);
+			time = time % length;
+			soundIndex = 0;
+		}
+		// The strict > in fireDueCues lets a cue at 0 fire on the first frame.
+		fireDueCues(cues, time, time);
+	}
+
+	/**
+	 * Goes in order through every cue from soundIndex on whose time lies before upTo, and leaves
+	 * soundIndex on the first cue still to come. now is the clock reading that each cue's
+	 * lateness is measured against; a cue late by more than MAX_CUE_LATENESS is passed over.
+	 */
+	private void fireDueCues(float[][] cues, float upTo, float now) {
+		while (soundIndex < cues.length && upTo > cues[soundIndex][0]) {
+			if (now - cues[soundIndex][0] <= MAX_CUE_LATENESS) {
+				band[(int) cues[soundIndex][1]].play(null);
+			}
+			soundIndex++;
+		}
 	}
 
 	@Override
@@ -182,6 +250,7 @@
 	 */
 	public void changeSong(int num) {
 		currentSong = num;
+		pausedByApp = false;
 		if (music != null) {
 			music.stop();
 		}
@@ -196,16 +265,45 @@
 		}
 	}
 
+	/**
+	 * Silences the band when another screen takes over, so the clip does not play on under it.
+	 * The clock goes back to the start; a song only plays again through changeSong.
+	 */
 	@Override
 	public void hide() {
-	}
-
+		if (music != null) {
+			music.stop();
+		}
+		music = null;
+		time = 0f;
+		soundIndex = 0;
+		pausedByApp = false;
+		skipNextDelta = false;
+	}
+
+	/**
+	 * Holds the clip where it is. The cue clock stands still with it, because render only
+	 * advances the clock while the music is playing.
+	 */
 	@Override
 	public void pause() {
-	}
-
+		if (music != null && music.isPlaying()) {
+			music.pause();
+			pausedByApp = true;
+		}
+	}
+
+	/**
+	 * Starts the clip again only if pause() held it, and keeps the first delta after the return
+	 * away from the cue clock.
+	 */
 	@Override
 	public void resume() {
+		if (pausedByApp && music != null) {
+			music.play();
+		}
+		pausedByApp = false;
+		skipNextDelta = true;
 	}
 
 	/**
